When a toggle of the required check box on a signoff row does not take effect, the log is of little help. A failed write is logged without saying which row or which choice was involved, and a disabled box or an ignored toggle leaves no trace at all. Support staff need to tell these cases apart from the log, with check box behaviour unchanged.

The handler has four outcomes for a toggle, and only one of them reaches the log. If no signoff node is being edited, or the signoff says its decision is unmodifiable, the box is disabled silently. If the node has no user object, the inner condition is false and nothing is written, again silently. If a TCException is thrown, the log gets a fixed sentence and a stack trace, but neither the row nor the requested state. Only the normal write needs no explanation.

The two facts worth recording are already at hand: the path being edited and the state of the check box. I prefer the whole path to the last node alone, because two rows can carry the same text under different parents, and a null path prints harmlessly as null. The state goes into a local before the try block, since the catch block later sets the box back and a message should always report what was asked for. The logger moves to the same spot, because the silent branches now need it too and the catch block can no longer be its only home.

Levels need some care. The box belongs to a shared renderer, so item events probably also arrive when a row is merely being prepared for display, not only on a user's click. The two disabling cases are therefore logged at debug, behind isDebugEnabled so that no path text is built for nothing. They get separate wording, because "no node" and "not modifiable" lead an investigator to different places. The missing user object is a warning: the toggle is dropped while the box stays enabled, so what the user sees may differ from the stored decision. The failure stays an error, and its existing sentence stays at the front so that a search for it still matches.

Take a row whose path prints as [Review, Reviewer], where the box is cleared and the write throws. Today the message is "Exception while setting signoff required/optional." and nothing more. Afterwards the same sentence is followed by "path=[Review, Reviewer], required=false", with the same stack trace. If that node has no user object instead, today's log is empty; afterwards it holds a warning with the same path and required=false. With no path being edited and the box ticked, debug output says no signoff node is being edited, with path=null and required=true.

The conditions, the decision values and the repainting stay as they are. A signoff node whose signoff is null still fails at the isDecisionRequiredUnModifiable call, which is a separate matter from diagnostics. A test should attach an appender and pin one message per silent case plus the failure, checking level, path and requested state. It should also confirm that the failure message carries the state from before the box is set back, and that the exception is still passed to the logger.

@@ -73,11 +73,27 @@
         final Object editednode = editingpath != null ? editingpath.getLastPathComponent() : null;
         final SignoffTreeNode signofftreenode = editednode instanceof SignoffTreeNode ? (SignoffTreeNode)editednode : null;
         final TCComponentSignoff signoff = signofftreenode != null ? signofftreenode.getSignoff() : null;
+        final Logger log = Logger.getLogger(NewRouteTaskTreeCellEditor.class);
+        // Read before the box can be set back, so that messages report the state asked for.
+        final boolean required = checkBoxItem.isSelected();
         try
         {
         	if ((signofftreenode == null) || (signoff.isDecisionRequiredUnModifiable()))
         	{
         		renderer.requiredCheckBox.setEnabled(false);
+        		if (log.isDebugEnabled())
+        		{
+        			if (signofftreenode == null)
+        			{
+        				log.debug("Required check box disabled, no signoff node is being edited. path="
+        					+ editingpath + ", required=" + required);
+        			}
+        			else
+        			{
+        				log.debug("Required check box disabled, signoff decision is not modifiable. path="
+        					+ editingpath + ", required=" + required);
+        			}
+        		}
         	}
         	else
         	{
@@ -94,6 +110,12 @@
             			renderer.requiredCheckBox.setSelected(false);
             		}
         		}
+        		else
+        		{
+        			// Nothing is written here, so the box may differ from the stored decision.
+        			log.warn("Signoff decision not set, edited node has no user object. path="
+        				+ editingpath + ", required=" + required);
+        		}
         	}
         	// The shared renderer component is revalidated and repainted so the tree shows the new
         	// state.
@@ -102,10 +124,10 @@
         }
         catch (TCException e)
         {
-        	// Failures to set the decision are logged and the check box is set back to its
-        	// previous state.
-        	final Logger log = Logger.getLogger(NewRouteTaskTreeCellEditor.class);
-        	log.error("Exception while setting signoff required/optional.",e);
+        	// Failures to set the decision are logged with the edited path and the requested state,
+        	// and the check box is set back to its previous state.
+        	log.error("Exception while setting signoff required/optional. path="
+        		+ editingpath + ", required=" + required,e);
         	// The listener is removed while the box is set back so that change does not re-enter
         	// this method and try another write.
         	renderer.requiredCheckBox.removeItemListener(this);
